When the model spells out who is exposed as words, the risk register gets it wrong: a list containing "Employees" marks nobody, and the plain text "Employees" marks others as well. Full group names should mark exactly the groups they name. Letter forms must keep working.

The list branch of `exposedOf` uppercases each item and then looks for the exact tokens E, C and O, so a spelled-out name never matches. The string branch does the opposite: it accepts any occurrence of the letter anywhere in the text. The object branch already takes keys such as "others" and "public", so a model that uses those words in a list or a sentence is being reasonable. In a risk assessment, both a missing group and a wrongly marked one matter.

With the present lines, the list ["Employees", "Public"] gives (false, false, false). The text "Employees" gives (true, false, true), because the word also contains an O, and "Others and public" marks all three groups. I want (true, false, true), (true, false, false) and (false, false, true) respectively. Reducing each known name to its letter before the existing checks gives these results, and both branches can share that one mapping.

For text, I split on anything that is not A to Z, reduce the known words and keep the letter scan for the rest. A stricter version would ignore unknown words altogether, but then "workers and public" would lose the E that it gets today from "workers". Keeping the scan means that "E and O" still gives (true, false, true) and "ECO" still marks all three. The cost is that "Employees only" still marks O, because of the word "only". I accept that, since the alternative could silently drop a group.

List items stay whole, so an item such as "members of the public" is still ignored, while "public" alone now counts as O. Singular forms are accepted as well, since they are an obvious variation. The comments in both branches have to change, because the list comment says outright that "Employees" is not matched. `StudioFormActivity` passes the model's reply to `RaGen.parse`, and its call needs no change. Tests should pin down the examples above, mixed case, a list that combines "E" with "Contractors", and an unrecognised list item that still marks nobody.

@@ -85,14 +85,15 @@
                 pick(m, "O", "o", "others", "Others", "public", "Public"))
         }
         is List<*> -> {
-            // Items must be exactly E, C or O after trimming and uppercasing, so "Employees"
-            // inside a list is not matched.
+            // Each item must be a single group letter or a full group name, in any case.
             val tokens = v.mapNotNull { MiniJson.str(it)?.trim()?.uppercase() }
+                .map { groupLetter(it) }
             Triple(tokens.contains("E"), tokens.contains("C"), tokens.contains("O"))
         }
         is String -> {
-            val u = v.uppercase()
-            // Any occurrence of the letter counts. "E and O" gives (true, false, true).
+            // Full names become their letter first, so the O in "Employees" does not count.
+            val u = v.uppercase().split(Regex("[^A-Z]+")).joinToString(" ") { groupLetter(it) }
+            // Any other occurrence of the letter counts. "E and O" gives (true, false, true).
             Triple(u.contains("E"), u.contains("C"), u.contains("O"))
         }
         else -> Triple(false, false, false)
@@ -103,6 +104,14 @@
      */
     private fun pick(m: Map<String, Any?>, vararg keys: String): Boolean =
         keys.any { exposedFlag(m[it]) }
+
+    /** The letter for an uppercase person-group name; any other word is returned unchanged. */
+    private fun groupLetter(word: String): String = when (word) {
+        "EMPLOYEE", "EMPLOYEES" -> "E"
+        "CONTRACTOR", "CONTRACTORS" -> "C"
+        "OTHER", "OTHERS", "PUBLIC" -> "O"
+        else -> word
+    }
 
     /**
      * The first alias with a non-empty value wins, and an empty value falls through to the next
